The zero-argument callback that picks its work by classId says too little when something goes wrong. If the context passed in does not fit the classId, the cast fails without saying which classId was used. If the app settings screen cannot be opened, nothing in the log ties the failure to this callback. If the error layout is positioned while the toolbar height is still 0, the margin is silently 0. Please make these three cases show up in the log with enough detail to diagnose them. Results, exceptions and screen behaviour must stay as they are.

The class takes `context` as `Any` and an `Int` called `classId`, and `invoke()` goes straight into `when (classId)`. The compiler therefore cannot check that the two arguments belong together. Branch 0 casts `context` to `ProductDetailsActivity` and branch 4 casts it to `CreateTripActivity`, so a wrong pair only surfaces at the cast. The resulting `ClassCastException` names the actual type and the target type, but not the `classId`. That number is what I need first, because it tells me which construction site to look at.

The other two gaps are inside branches. In the error state, `layoutError.setMargins(marginTop = toolbar.height)` uses whatever height the toolbar has at that moment. If the toolbar has not been laid out, that height is 0 and the error layout gets no top offset, with no trace of why. In the settings branch, `activity.requestSettings.launch(activity.getAppSettingsIntent())` can throw `ActivityNotFoundException` on a device where nothing handles the intent, and this code adds no record of what it was trying to open.

For the mismatch I prefer one check at the top of `invoke()` over a log call beside every cast. A small function maps `classId` to the expected class, and a second one compares that class with `context` through `isInstance` and logs an error if they differ. The alternative is a reified helper that both logs and casts, but it would touch every branch and mix diagnostics into each of them. The cost of my choice is that the mapping must agree with the casts, so I put a comment on it that says so. The mapping only feeds the log, which means a wrong entry could produce a misleading line but could never change what a branch does.

The check must not replace the failure. It logs and returns, and then the `when` runs as before, so the same cast still throws the same `ClassCastException`. Take `classId` 4 with a `ProductDetailsActivity` as `context`. Today the only evidence is a cast exception that names the two activities. With the check, an error line comes first, saying that classId 4 expects `CreateTripActivity` and giving the class name of the actual `context`; then the exception follows. For a correct pair, such as the `ProductDetailsActivity` and 0 that are handed to `handleOnFailure`, `isInstance` is true and this check logs nothing.

The `else` branch accepts every number that has no branch of its own, and I keep that. The mapping uses `else` in the same way and expects `GooglePayLauncherActivity` there. A stray `classId` of 9 with some other activity is then reported with the 9 in the message. A stray number together with a real `GooglePayLauncherActivity` still works and stays silent, because I have no reason to call it wrong.

For the toolbar I log a warning only when `toolbar.height` is 0, just before the margin is set. With a height of 168, the margin is 168 and there is no message, exactly as now. With a height of 0, the margin is still 0, but the log says so and includes `isLaidOut`. That flag separates a toolbar that has never been through layout from one that has been laid out and still has no height. Deferring the margin until after layout would be a behaviour change, and it does not belong in a diagnostics task.

For the settings launch I catch only `ActivityNotFoundException`, log the intent together with the exception, and rethrow the same instance. Swallowing it would hide the crash and leave the user with a button that does nothing, which is a different decision from making the failure readable. I hold the intent in a local so that the message describes the very object that was launched. Other exceptions pass through untouched and unlogged by this code.

The log tag needs some care, since older Android versions limit tags to 23 characters and the class name is longer than that. I use a shortened form of 22 characters in a private companion object. The messages contain class names, the `classId`, a layout flag and the settings intent, which probably holds just the settings action and the app's own package.

A test should pin down that a mismatched pair logs one error containing the `classId` and still throws `ClassCastException`, and that a matching pair logs no mismatch. It should also make the launcher throw `ActivityNotFoundException` and check that the same exception reaches the caller after the log entry. For the error state, the useful pair is a toolbar height of 0 against a positive height, with the margin equal to the height in both cases and the warning present only in the first.

@@ -6,6 +6,8 @@
  */
 package com.lorrorel.user
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.material3.SnackbarData
@@ -22,6 +24,7 @@
   val classId: Int,
 ) : Function0<Any> {
   public override operator fun invoke(): Any {
+    logOwnerMismatch()
     return when (classId) {
       0 -> {
 
@@ -33,6 +36,12 @@
                       clHeader.visibility = View.GONE
                       activity.updateToolbar(false)
                       flShimmer.visibility = View.GONE
+                      if (toolbar.height == 0) {
+                          Log.w(
+                              TAG,
+                              "Error layout gets top margin 0: toolbar height is 0, isLaidOut=${toolbar.isLaidOut}",
+                          )
+                      }
                       layoutError.setMargins(marginTop = toolbar.height)
                       layoutError.show()
                   }
@@ -62,7 +71,13 @@
 
       val activity = `context` as CreateTripActivity
       // The result from the settings screen comes back through the requestSettings launcher.
-      activity.requestSettings.launch(activity.getAppSettingsIntent())
+      val settingsIntent = activity.getAppSettingsIntent()
+      try {
+        activity.requestSettings.launch(settingsIntent)
+      } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "No activity handles the app settings intent: $settingsIntent", e)
+        throw e
+      }
       Unit
 			}
       else -> {
@@ -73,4 +88,33 @@
 			}
     }
   }
+
+  // Reports an owner of the wrong type before the cast in invoke() fails on it. The exception
+  // names the two types but not the classId that led to the branch.
+  private fun logOwnerMismatch() {
+    val expected = expectedOwner()
+    if (!expected.isInstance(`context`)) {
+      Log.e(
+        TAG,
+        "classId $classId expects ${expected.name} but context is ${`context`.javaClass.name}",
+      )
+    }
+  }
+
+  // Must name the same type as the cast in the matching branch of invoke().
+  private fun expectedOwner(): Class<*> {
+    return when (classId) {
+      0 -> ProductDetailsActivity::class.java
+      1 -> TextFieldDecoratorModifierNode::class.java
+      2 -> SnackbarData::class.java
+      3 -> BiometricFragment::class.java
+      4 -> CreateTripActivity::class.java
+      else -> GooglePayLauncherActivity::class.java
+    }
+  }
+
+  private companion object {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    const val TAG = "ProductDetailsLambda15"
+  }
 }
